When the install check decides that an app was not installed, it sends an AppNotInstall event that never says why. An app missing from the device, an app that is present but was not updated since the install was requested, and an app whose update time is unknown all look alike to whoever reads the events. Please have AppNotInstall state which of these three cases applied, so that abandoned installs can be told apart from updates that never happened. The rule for what counts as installed, the AppInstall event and the existing AppNotInstall fields must stay as they are.

The check ends in one of two events. If installedApp is not null, lastUpdate is not null, and pendingInstall.lastUpdateTime is either null or smaller than lastUpdate, it sends AppInstall. In every other situation it falls through and sends AppNotInstall. That second event carries installCheckedAt and, where they exist, previousVersion, publishedAt, clickedAt and downloadedAt. None of these fields records which part of the condition failed.

The cause is that the condition is a single boolean expression. It joins three separate questions: whether the app is there, whether it has an update time, and whether that time is later than the stored one. Once the expression is false, the answer to each question is lost, although installedApp and lastUpdate are still in scope when the AppNotInstall payload is built.

The cases mean different things. A missing app suggests that the user never finished the installer, or has removed the app since. An app that is present with an unchanged update time suggests that an update was offered and not applied. The previousVersion field hints at the difference, but it describes the state when the install was requested, not what the check found. If an existing app is removed before the check, previousVersion is still sent, and the event then looks just like a skipped update.

So I want the decision to produce a value instead of a boolean. A when expression fits well: it yields null if the app counts as installed, and otherwise a short string for the first question that failed. The order follows the present condition: first installedApp == null, then lastUpdate == null, then the comparison. The comparison keeps its exact form, a null stored time or lastUpdate greater than the stored time, and the else branch takes what is left. The reason is therefore null for exactly the inputs that pass the present condition.

The order also matters to the compiler. Once the lastUpdate == null branch has been ruled out, Kotlin smart casts lastUpdate to its non-null type in the next branch, so the comparison needs no assertion. The null test on pendingInstall.lastUpdateTime still stands to the left of the || operator, so the smart cast that the present code relies on there continues to work as well.

The smallest alternative is to leave the if as it is and work out the reason again in the not-installed half. I don't like that, because the same three questions would then be asked in two places. If someone later loosens the comparison in the if, the second copy could give a reason that contradicts the event it travels with. With a single value, the verdict and its explanation cannot disagree.

With that value in hand, the two halves of the method hardly differ. Both read the same tracker, message id and version, build the same timestamps, send, drop the stats, remove the pending entry and call result.success(). What really differs is the log text, the event name and the appInfo entry, and now the reason. I fold them into one path in which those points depend on whether notInstalledReason is null. This keeps the success case free of a reason and the failure case always supplied with one, and the early return is no longer needed.

Take a stored time of 1000 and a current time of 1000. Today the comparison 1000 > 1000 is false, so AppNotInstall goes out with installCheckedAt and whichever optional fields are set, and nothing more. With the new code the when expression reaches its else branch, the event is still AppNotInstall with the same fields, and notInstalledReason is "not_updated". If installedApp is null instead, today's event has the same shape as before, while the new one carries "not_found".

With a stored time of 1000 and a current time of 1500, nothing visible changes. The present condition is true and AppInstall goes out with appInfo first in the map, followed by installCheckedAt and the optional fields. The new expression yields null, so the same name, the same keys and the same log message are used, and no reason is added. A null stored time with any known update time ends the same way.

The case of an app without an update time needs its own answer. It is probably rare, since an installed package normally has one, but the present condition tests for it explicitly and treats it as not installed. Reporting it as "not_updated" would claim a comparison that never took place, and "not_found" would be wrong as well, so it becomes "no_update_time". A current time below the stored one is a different matter: it was compared and is not later, so "not_updated" is accurate.

The payload is a map of strings, so the reason fits without any change to TrackNotification. It is one extra key on AppNotInstall only, and no existing key changes its name, its format or the condition under which it is sent. A receiver that reads the fields by name is probably unaffected, but whether the server accepts or stores an unknown key still has to be checked. I keep the three values as private constants next to DOWNLOAD_ID, because they become part of what is reported and should not be reworded casually.

Cleanup has to stay in its present order. The stats for the message may only be removed after the payload has copied the timestamps, and the pending entry goes after the event has been handed to messageSender. Since both outcomes now share that sequence, the comments explaining it belong there, and the remark that this outcome is also marked success has to speak of both outcomes. The description at the top of the file should mention the reason too.

Tests should pin down each branch: a missing app, an app without an update time, equal times, an earlier current time, a later current time and a null stored time. For the first four I would assert AppNotInstall with the expected reason and no appInfo. For the last two I would assert AppInstall with appInfo and no reason key. Each test should also check that the stats and the pending entry are gone and that the result is success, since both outcomes now depend on the same closing lines.

@@ -4,8 +4,8 @@
  * looks up the matching pending install in the installer from NotificationComponent. It compares
  * the app's current last update time with the one stored for the pending install. It sends either
  * an AppInstall or an AppNotInstall tracking event that carries the message's interaction
- * timestamps. Both outcomes then clear the message's stats and the pending install entry, and mark
- * the result as success.
+ * timestamps; AppNotInstall also says why the app did not count as installed. Both outcomes then
+ * clear the message's stats and the pending install entry, and mark the result as success.
  */
 package ir.dorravo.notification.tasks
 
@@ -48,54 +48,17 @@
         // equal times of 1000 do not, because the comparison is strict; a null stored time accepts
         // any installed app.
         val lastUpdate = installedApp?.lastUpdateTime
-        // The app counts as installed if it exists and was updated after the install was requested
-        if (installedApp != null && lastUpdate != null &&
-            (pendingInstall.lastUpdateTime == null || lastUpdate > pendingInstall.lastUpdateTime)
-        ) {
+        // The app counts as installed if it exists and was updated after the install was requested.
+        // The reason is null in that case; otherwise it names the first requirement that failed.
+        val notInstalledReason = when {
+            installedApp == null -> REASON_NOT_FOUND
+            lastUpdate == null -> REASON_NO_UPDATE_TIME
+            pendingInstall.lastUpdateTime == null || lastUpdate > pendingInstall.lastUpdateTime -> null
+            else -> REASON_NOT_UPDATED
+        }
 
-            val notificationTracker = installer.notificationInteractionTracker
-
-            val messageId = pendingInstall.messageId
-            val appVersion = pendingInstall.existingVersion
-            Mlog.info(
-                "Notification",
-                "Notification Action",
-                "Sending notification apk install success event to server",
-                Pair("Message Id", messageId)
-            )
-
-            val core = notificationTracker.getInteractionStats(messageId)
-            val payload: MutableMap<String, String> = mutableMapOf()
-            // Only the success event carries appInfo, the toString of the installed app's details.
-            payload["appInfo"] = installedApp.toString()
-            // Times are sent as epoch-millisecond strings; each optional field below is left out
-            // when its value is null.
-            payload["installCheckedAt"] = now().toMillis().toString()
-            appVersion?.let { payload["previousVersion"] = it }
-            core?.publishTime?.let { payload["publishedAt"] = it.toMillis().toString() }
-            core?.clickTime?.let { payload["clickedAt"] = it.toMillis().toString() }
-            core?.apkDownloadTime?.let { payload["downloadedAt"] = it.toMillis().toString() }
-
-            val eventToSend = TrackNotification(
-                name = "AppInstall",
-                messageId = messageId,
-                data = payload
-            )
-
-            notificationTracker.messageSender.sendTrackNotification(eventToSend)
-            // The payload has already copied the timestamps, so dropping the message's stats only
-            // after sending loses nothing from this event.
-            notificationTracker.stats.remove(messageId)
-
-            // After this removal, a rerun for the same id throws at the lookup above.
-            installer.pendingInstalls.remove(installId.toString())
-            result.success()
-            // Returning here keeps the success path from also sending the not-installed event
-            // below.
-            return
-        }
-        // Not-installed path: same payload as above but without appInfo, under the event name
-        // AppNotInstall.
+        // Both outcomes share the steps below; they differ only in the log text, the event name
+        // and the entry that describes the outcome.
         val notificationTracker = installer.notificationInteractionTracker
 
         val messageId = pendingInstall.messageId
@@ -103,12 +66,25 @@
         Mlog.info(
             "Notification",
             "Notification Action",
-            "Sending notification apk not installed event to server",
+            if (notInstalledReason == null) {
+                "Sending notification apk install success event to server"
+            } else {
+                "Sending notification apk not installed event to server"
+            },
             Pair("Message Id", messageId)
         )
 
         val core = notificationTracker.getInteractionStats(messageId)
         val payload: MutableMap<String, String> = mutableMapOf()
+        if (notInstalledReason == null) {
+            // Only the success event carries appInfo, the toString of the installed app's details.
+            payload["appInfo"] = installedApp.toString()
+        } else {
+            // Only the not-installed event carries the reason, one of the REASON_ constants.
+            payload["notInstalledReason"] = notInstalledReason
+        }
+        // Times are sent as epoch-millisecond strings; each optional field below is left out
+        // when its value is null.
         payload["installCheckedAt"] = now().toMillis().toString()
         appVersion?.let { payload["previousVersion"] = it }
         core?.publishTime?.let { payload["publishedAt"] = it.toMillis().toString() }
@@ -116,16 +92,19 @@
         core?.apkDownloadTime?.let { payload["downloadedAt"] = it.toMillis().toString() }
 
         val eventToSend = TrackNotification(
-            name = "AppNotInstall",
+            name = if (notInstalledReason == null) "AppInstall" else "AppNotInstall",
             messageId = messageId,
             data = payload
         )
 
         notificationTracker.messageSender.sendTrackNotification(eventToSend)
+        // The payload has already copied the timestamps, so dropping the message's stats only
+        // after sending loses nothing from this event.
         notificationTracker.stats.remove(messageId)
 
+        // After this removal, a rerun for the same id throws at the lookup above.
         installer.pendingInstalls.remove(installId.toString())
-        // This outcome is also marked success; only the exceptions thrown above end the task any
+        // Both outcomes are marked success; only the exceptions thrown above end the task any
         // other way.
         result.success()
     }
@@ -140,5 +119,13 @@
 
     companion object {
         internal const val DOWNLOAD_ID = "download_id"
+
+        // Reasons sent with AppNotInstall; the server receives these exact strings.
+        // The app is not on the device.
+        private const val REASON_NOT_FOUND = "not_found"
+        // The app is on the device, but its last update time is not known.
+        private const val REASON_NO_UPDATE_TIME = "no_update_time"
+        // The app is on the device, but was not updated after the install was requested.
+        private const val REASON_NOT_UPDATED = "not_updated"
     }
 }
